The dialog's title, message and button labels can only be set through its constructors. Once it is built, and especially once it is showing, a screen cannot change what it says, for example to update a hint or relabel the confirm button after a state change. Callers should be able to change these texts at any time, with a showing dialog updating at once.

Today every text the dialog shows, apart from the layout's default button labels, comes from its private fields `title`, `msg`, `cancleStr` and `yesStr`, which only the constructors write. `onCreate` copies them into `titletv`, `msgtv`, `cancel` and `yes` once, and nothing touches those views again. The class header says as much: values must be passed before the dialog is first shown. A caller that already holds a dialog, such as the land-creation screen that builds a one-button dialog labelled "开始", has no way to change its wording later. It would have to dismiss it and build a new instance, which also means setting the listener again.

I want public setters that write the same fields the constructors write, so that a dialog that has not been created yet picks the values up in `onCreate` as usual. If the views already exist, the setters should also push the text straight into them. A null check on the view field tells the two cases apart, because the views are only assigned in `onCreate`. I considered re-running the view-filling part of `onCreate`, but that would also re-register click listeners and touch window params, so small targeted setters are cleaner. I name the title setter `setTitleText` rather than overriding `Dialog.setTitle`, because the platform method sets the window title, which this dialog does not use.

The label setter needs care because of how `onCreate` treats labels. An empty label means "keep the layout text", and a null label would make `isEmpty()` fail. So `setButtonTexts` only stores and applies a label that is non-null and non-empty. A null or empty argument leaves both the field and the view alone. That keeps `onCreate`'s `isEmpty()` calls safe and lets a caller change only one button, for example `setButtonTexts(null, "确定")`. Restoring the layout default after a custom label has been shown is not supported. The layout string is not held anywhere in this class, and I document that behaviour instead. Title and message may be null, just as constructor values may be, since `TextView.setText(null)` shows empty text.

For an example, take the dialog built with "请沿地块边界绕行走一圈", the message and `yesStr` "开始". Today, after `show()`, the confirm row reads "开始" and nothing can change it. With the setters, calling `setButtonTexts(null, "继续")` on the showing dialog changes the confirm row to "继续" and keeps the cancel label. `setMessage("...")` replaces the content line in place. Called before `show()`, the same calls only update the fields, and `onCreate` then shows the new values. Existing constructors and the listener path do not change, so current callers behave as before.

The class header comment has to change because its claim about passing values before first show is no longer the whole story. A test should check three things: setters called before show are reflected after `onCreate`; setters called after show update the views; and a null or empty label leaves the previous label intact.

@@ -2,7 +2,8 @@
  * A centered dialog with a title, a message and one or two buttons, whose listener gets a separate
  * callback for cancel, confirm and single-button confirm instead of a view and a tag. The
  * constructors store texts and flags, and onCreate inflates its own layout, fills the views and
- * wires both rows, so values must be passed before the dialog is first shown. Both rows call the
+ * wires both rows. Title, message and button labels can also be changed later through the setters,
+ * which update the views at once if the dialog has already been created. Both rows call the
  * listener first and then dismiss, so every button press closes the dialog. The listener is read
  * at click time and may be set before or after show().
  */
@@ -174,6 +175,44 @@
         this.myDialogClickLis = onViewClickListener;
     }
 
+    /**
+     * Replaces the title; if the dialog has already been created, the shown text updates at once.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titletv != null) {
+            titletv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message; if the dialog has already been created, the shown text updates at once.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (msgtv != null) {
+            msgtv.setText(msg);
+        }
+    }
+
+    /**
+     * Replaces the button labels. A null or empty label leaves that button's current text as it is.
+     */
+    public void setButtonTexts(String cancleStr, String yesStr) {
+        if (cancleStr != null && !cancleStr.isEmpty()) {
+            this.cancleStr = cancleStr;
+            if (cancel != null) {
+                cancel.setText(cancleStr);
+            }
+        }
+        if (yesStr != null && !yesStr.isEmpty()) {
+            this.yesStr = yesStr;
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
+        }
+    }
+
 
     /**
      * Implementations must provide all three callbacks; which of onClickYes and onOneButClick
